The pickup details of an order are enumerated twice: once to decide whether there is anything to show, and once to build the titled module. The two enumerations agree only because someone keeps them in step by hand. If a detail is added to one and forgotten in the other, a filled-in order either shows no pickup section at all or shows a title with nothing under it.

Make it impossible for the two answers to disagree. Keys, labels, order, title and the null result for an order without pickup details must stay exactly as they are.

The job of this code is to turn five stored strings into a display module titled 接送信息. It answers two questions on the way. isHaveData says whether there is anything worth showing, and getPropertyDictonary produces the items. Both answers depend on the same rule, namely which fields exist and whether each has text, yet each method spells that rule out for itself.

In getPropertyDictonary the rule appears as five separate blocks, each testing a field with TextUtil.isNotEmpty, constructing an OrderToPayUserMessageItem and adding it to the list. In isHaveData it appears again as a chain of five isNotEmpty calls joined with ||. The order differs between the two: the hotel name comes third in the display and last in the check. That is harmless for the result, but it makes a side by side comparison harder than it should be, and a comment exists just to reassure the reader about it.

Today the two lists do match, so nothing is wrong with what comes out. The weakness is that the guarantee rests on a comment which states that isHaveData checks the same five fields. Nothing in the code enforces that sentence, and the guard around the module construction trusts it completely.

It helps to picture a sixth pickup detail, say a flight number. If it gets a display block but not a place in the || chain, an order carrying only a flight number makes isHaveData false, the guard skips everything and the caller gets null, so a detail the user typed vanishes from the summary. If it goes into the chain but gets no block, the guard passes and the caller receives a titled module with an empty list, which is precisely what the existing comment promises never happens. Neither mistake fails to compile.

The cure is to have one enumeration and derive both answers from it. I want a private method, buildItems, that returns the items for the filled fields in display order. getPropertyDictonary asks for that list, returns null if it is empty and otherwise wraps it in a module. isHaveData becomes the question of whether the same list has anything in it. After that, data is present exactly when there is an item to display, by construction.

I also look at the opposite direction, where isHaveData stays as it is and getPropertyDictonary simply tests its own list for emptiness. That removes the empty module case, but the chain remains as a second enumeration, and anyone calling isHaveData on its own could still be told something the module contradicts. It fixes half of the problem and leaves the more confusing half.

A heavier alternative is a table of field descriptors, perhaps an enum with a key, a label and a way to read the value. In this style of Java each entry would need its own small body to fetch the field, which is more code than the five repeated blocks it replaces. Five calls to a helper already read like a table: key, label and value on one line each. So I settle on a small static helper, addItemIfFilled, which holds the isNotEmpty test and the item construction once.

Two inputs show that the results hold. Take an instance where only the phone is set, to "12345". At present the || chain stops at its second check with true, the module is created, four of the five blocks are skipped and the list holds one item with key take_contact_phone, label 手机号 and value "12345". With the new code buildItems skips the same four fields and returns the same single item, so the module carries the same title and content, and isHaveData is true because the list is not empty.

Now take an instance where nothing has been set, so every field is the empty string. At present all five checks are false, module stays null and null is returned. With the new code no item is added, the list is empty, getPropertyDictonary returns null early and isHaveData returns false. A caller that tests for null needs no adjustment.

Text made only of spaces is the borderline input. How it is treated depends on TextUtil.isNotEmpty, whose handling of blanks I leave alone. Since both present lists use that same method and the helper goes on using it, such a value is judged as it is now, and it is judged the same way for both questions.

There is a small cost. isHaveData now allocates a list and up to five items where it used to short-circuit on the first filled field. For five strings on an order screen that is negligible, and I prefer it to a second code path that exists only to avoid it. It does assume that constructing an OrderToPayUserMessageItem is free of side effects, which is probably so for a holder of key, label and value, but is worth a quick look. Each call also builds a fresh list, so the one handed to the module is never shared with a later call.

One structural difference deserves a thought: getPropertyDictonary no longer goes through isHaveData. If a subclass overrode isHaveData to suppress the module, that hook would stop working. A subclass of a plain data holder like this is unlikely, but a search for one should come before merging. As for the rest of the program, the order form fills this object through its setters and the submit code reads the getters into request parameters under the same take_ names. None of those methods is touched, and I introduce no instance field, so the stored state keeps its shape.

The comments have to move with the code. The description at the top says getPropertyDictonary first asks isHaveData, which stops being true, so it should name buildItems as the single place where fields, labels and order live. The remark about the checks running in a different order loses its subject and goes away. The display order and the single phone example are still worth stating in brief, next to the method that now decides them.

A test should pin the observable contract rather than the helper. With no field set, getPropertyDictonary gives null and isHaveData gives false. With each of the five fields set alone, isHaveData is true and the module has exactly one item with the expected key, label and value. With all five set, the items come out as contact name, phone, hotel name, hotel address and sign text under the title 接送信息. The single-field cases matter most, because they are the ones that would expose any drift between the two answers.

@@ -2,8 +2,10 @@
  * Holds the pickup details of an order (contact name and phone, hotel name and address, and the
  * text for the pickup sign) and turns them into a titled display module. Every field starts as an
  * empty string and every setter passes its input through TextUtil.filterNull, so the getters and
- * getPropertyDictonary read the stored strings directly. getPropertyDictonary first asks
- * isHaveData whether any of the five fields has text, and returns null when none does.
+ * buildItems read the stored strings directly. buildItems is the one place that lists the fields
+ * with their keys, labels and display order. Both public answers come from it:
+ * getPropertyDictonary returns null when there is no item, and isHaveData tells whether there is
+ * one.
  */
 package com.torbelio.android.jinnang.bean.deal.order;
 
@@ -73,57 +75,51 @@
 
 	@Override
 	public OrderToPayUserMsgModule getPropertyDictonary() {
-		// Stays null when isHaveData is false, so callers get null rather than a module with an
-		// empty list.
-		OrderToPayUserMsgModule module = null;
-		if(isHaveData()){
-			module = new OrderToPayUserMsgModule();
-			module.setModuleTitle("接送信息");
-			// Items are added in a fixed order: contact name, phone, hotel name, hotel address,
-			// sign text. Each item carries the field name as key, a Chinese label and the value.
-			// Because isHaveData checks the same five fields, a returned module always has at
-			// least one item; for example, with only a phone set it holds a single
-			// take_contact_phone item.
-			ArrayList<OrderToPayUserMessageItem> list = new ArrayList<OrderToPayUserMessageItem>();
+		ArrayList<OrderToPayUserMessageItem> list = buildItems();
+		// Callers get null rather than a module with an empty list.
+		if (list.isEmpty()) {
+			return null;
+		}
+		OrderToPayUserMsgModule module = new OrderToPayUserMsgModule();
+		module.setModuleTitle("接送信息");
+		module.setUserMsgList(list);
+		return module;
+	}
+
+	/**
+	 * Builds the items of all fields that have text, in display order: contact name, phone, hotel
+	 * name, hotel address, sign text. With only a phone set, for example, the list holds a single
+	 * take_contact_phone item; with nothing set it is empty. A new field needs one call here.
+	 */
+	private ArrayList<OrderToPayUserMessageItem> buildItems() {
+		ArrayList<OrderToPayUserMessageItem> list = new ArrayList<OrderToPayUserMessageItem>();
 			
-			if (TextUtil.isNotEmpty(take_contact_enname)) {
-				OrderToPayUserMessageItem name = new OrderToPayUserMessageItem("take_contact_enname", "联系人姓名", take_contact_enname);
-				list.add(name);
-			}
+		addItemIfFilled(list, "take_contact_enname", "联系人姓名", take_contact_enname);
 			
-			if (TextUtil.isNotEmpty(take_contact_phone)) {
-				OrderToPayUserMessageItem phone = new OrderToPayUserMessageItem("take_contact_phone", "手机号", take_contact_phone);
-				list.add(phone);
-			}
+		addItemIfFilled(list, "take_contact_phone", "手机号", take_contact_phone);
 			
-			if (TextUtil.isNotEmpty(take_hotel_enname)) {
-				OrderToPayUserMessageItem hotel_enname = new OrderToPayUserMessageItem("take_hotel_enname", "入住酒店名称", take_hotel_enname);
-				list.add(hotel_enname);
-			}
+		addItemIfFilled(list, "take_hotel_enname", "入住酒店名称", take_hotel_enname);
 			
-			if (TextUtil.isNotEmpty(take_hotel_address)) {
-				OrderToPayUserMessageItem address = new OrderToPayUserMessageItem("take_hotel_address", "酒店地址", take_hotel_address);
-				list.add(address);
-			}
+		addItemIfFilled(list, "take_hotel_address", "酒店地址", take_hotel_address);
 			
-			if (TextUtil.isNotEmpty(take_board_content)) {
-				OrderToPayUserMessageItem content = new OrderToPayUserMessageItem("take_board_content", "举牌内容", take_board_content);
-				list.add(content);
-			}
-			module.setUserMsgList(list);
+		addItemIfFilled(list, "take_board_content", "举牌内容", take_board_content);
+		return list;
+	}
+
+	/**
+	 * Adds one item with the field name as key, a Chinese label and the value, unless the value
+	 * is empty.
+	 */
+	private static void addItemIfFilled(ArrayList<OrderToPayUserMessageItem> list, String key, String label, String value) {
+		if (TextUtil.isNotEmpty(value)) {
+			list.add(new OrderToPayUserMessageItem(key, label, value));
 		}
-		return module;
 	}
 
 	@Override
 	public boolean isHaveData() {
 
-		// Returns true as soon as one of the five fields has text; the checks run in a different
-		// order from the display order, which does not change the result.
-		return TextUtil.isNotEmpty(take_contact_enname)
-				|| TextUtil.isNotEmpty(take_contact_phone)
-				|| TextUtil.isNotEmpty(take_hotel_address)
-				|| TextUtil.isNotEmpty(take_board_content)
-				|| TextUtil.isNotEmpty(take_hotel_enname);
+		// There is data exactly when there is an item to display.
+		return !buildItems().isEmpty();
 	}
 }
